The kit gives the main hexagram and the changed one, but none of the other hexagrams a reading usually shows beside them: the nuclear hexagram (互卦), the opposite hexagram (错卦) and the overturned hexagram (综卦). Callers must build those codes themselves. The kit should look them up from a six-line code, including a code that still carries moving lines, and return null for a code it cannot read.

Today the kit can only derive one hexagram from another. getToGuaYaoCode turns a code with moving lines into the changed code, and getHexagram looks up a static code of '1' and '2' in HEXAGRAMS. The three other classic relatives of a hexagram come from simple operations on the six-character code, and nothing here offers them. The nuclear hexagram takes lines 1–3 as its lower trigram and lines 2–4 as its upper one. The opposite hexagram flips every line. The overturned one reads the code top to bottom. Since the static block fills HEXAGRAMS with all 64 codes, each result always has an entry, so the feature is only a few lookups.

Callers keep the code as cast, with '3' for moving yang and '0' for moving yin. getHexagram returns null for such a code. Making callers strip the moving marks first would repeat the same mistake-prone step at every call site, so the new lookups should accept both forms. I will add a private helper that reduces a code to its unmoving form through the table "2121", indexed by digit: '0' gives '2', '1' gives '1', '2' gives '2', '3' gives '1'. This mirrors the "1122" table in getToGuaYaoCode, which gives the changed form instead. The helper returns null for a null code, a code whose length is not six, or any character outside '0' to '3'. The three public methods then pass that null through, just as getToGuaYaoCode returns null for null. I would rather keep these as three small methods returning Hexagram than one method that takes a mode flag. Each relation has its own name in the tradition, and a caller asks for one at a time. The existing getHexagram stays untouched, so every current call behaves as it does today.

Take "111111", 乾为天. Its nuclear code is "111" + "111", which is 乾为天 again. Its opposite is "222222", 坤为地. Its overturned code is unchanged, so 乾为天 once more. Now take the moving code "122321". getHexagram gives null for it today. The new helper reduces it to "122121", which the static block files under 火雷噬嗑 in 巽宫. From there the nuclear code is "221" + "212" = "221212", 水山蹇. The opposite is "211212", 水风井. Reversing gives "121221", 山火贲.

For edge cases, a five-character code or one holding '4' or a letter must give null rather than throw from substring or charAt. A self-symmetric hexagram returns itself as its overturned form, and that is correct, not an error. The flip for the opposite hexagram works on the unmoving code. So a moving line counts by its present polarity, not its changed one.

A test should pin the examples above. 乾为天 gives 坤为地 as its opposite. "122321" gives 水山蹇, 水风井 and 山火贲 by name. null and "12" give null from all three methods. One more check should confirm that getHexagram("122321") is still null, so the old lookup keeps its strict meaning.

@@ -134,6 +134,22 @@
         return RELATIONS[(ELEMENTS.indexOf(element) - ELEMENTS.indexOf(palaceElement) + 5) % 5] + branch + element;
     }
 
+    /** The unmoving code: moving yang '3' stays yang, moving yin '0' stays yin; null if unreadable. */
+    private static String base(String code) {
+        if (code == null || code.length() != 6) {
+            return null;
+        }
+        char[] ret = new char[6];
+        for (int i = 0; i < 6; i++) {
+            int d = code.charAt(i) - '0';
+            if (d < 0 || d > 3) {
+                return null;
+            }
+            ret[i] = "2121".charAt(d);
+        }
+        return new String(ret);
+    }
+
     /** The trigram for a number mod 8, or null for any other value. */
     public String getTrigramCode(int r) {
         return r >= 0 && r < 8 ? TRIGRAMS[r] : null;
@@ -155,6 +171,24 @@
         return HEXAGRAMS.get(yaoCode);
     }
 
+    /** The nuclear hexagram (互卦): lines 1-3 as lower trigram, 2-4 as upper. Moving codes are read unmoved. */
+    public Hexagram getHuGua(String code) {
+        String c = base(code);
+        return c == null ? null : HEXAGRAMS.get(c.substring(1, 4) + c.substring(2, 5));
+    }
+
+    /** The opposite hexagram (错卦): every line flipped. Moving codes are read unmoved. */
+    public Hexagram getCuoGua(String code) {
+        String c = base(code);
+        return c == null ? null : HEXAGRAMS.get(c.replace('1', '3').replace('2', '1').replace('3', '2'));
+    }
+
+    /** The overturned hexagram (综卦): the lines read top to bottom. Moving codes are read unmoved. */
+    public Hexagram getZongGua(String code) {
+        String c = base(code);
+        return c == null ? null : HEXAGRAMS.get(new StringBuilder(c).reverse().toString());
+    }
+
     /** The six spirits from the bottom line up, starting from the day stem's spirit. */
     public String getLiuShen(String dayStem, int index) {
         return SPIRITS[("0011234455".charAt("甲乙丙丁戊己庚辛壬癸".indexOf(dayStem)) - '0' + index) % 6];
